The HTML highlighter parses the bodies of script and style elements as if they were markup. Any '<' or '>' in a script starts or ends a "tag". A string such as "<!--" in a script leaves the parser believing it is inside a comment. Then the closing script tag is never seen, and nothing later in the page is highlighted. A string such as "<title>Fake</title>" in a script is captured as the page title. Script and style content should pass through byte for byte until the matching end tag. Normal parsing and highlighting should then resume.

Today the main loop in parse treats every '<' outside a comment as the start of a tag and every '>' as the end of one, wherever it occurs. On the opening script or style tag, handleTag only sets highlight_on to false, because both names are in HIGHLIGHT_OFF_TAGS. After that the loop runs exactly as in the body of the page. Highlighting is off, so no codes land inside a script unless its text holds an end tag such as `</title>`, which turns highlighting back on. But the tag and comment state machine keeps running on text that is not markup. That is the real weakness: the flags withinTag, withinComment and isHiddenText are all driven by script source.

Take the input `<script>var s = "<!--";</script><p>engine</p>` with a single rule "engine". At the '<' inside the string literal, withinTag becomes true. The buffer then collects `!--";` until the '<' of the closing tag. handleText is called there with withinTag still true, and it sees a buffer starting with "!--", so it sets withinComment. From then on, handleTag only looks for a piece ending in "--". The closing `/script` is never recognised, so highlight_on stays false. `<p>` and `</p>` are buffered as text because '<' is ignored inside a comment. The output equals the input, and "engine" is never highlighted for the rest of the document, or until some unrelated "-->" shows up.

The second failure is quieter. In `<script>document.write("<title>Fake</title>");</script>`, the inner `<title>` hits HIDDEN_TAGS before the highlight-off check, sets isHiddenText, and at the next '<' "Fake" is stored in hiddenWords under "title". hiddenWords.put overwrites, so a real title captured earlier is replaced by text from a script. That value goes to the document through getHiddenTags. Style sheets are less likely to contain angle brackets, but child combinators such as `ul > li` do. There, a stray '>' closes a phantom tag and passes the CSS before it to handleText.

What I want is HTML's notion of raw text elements. After the opening tag of script or style, nothing is markup until `</script` or `</style`, matched case-insensitively and followed by whitespace or '>'. Once that end tag is found, the closing tag goes through the normal path, so HIGHLIGHT_ON_TAGS turns highlighting back on exactly as now. I keep the list to script and style. textarea and title are RCDATA in HTML, but title is a hidden tag whose text is captured at the next '<', and the capture logic depends on the normal loop. textarea content is rarely a source of stray brackets, and highlighting is off there anyway.

One alternative the code suggests is to patch the comment detection so "<!--" inside highlight-off regions is ignored. That only closes one hole. The title capture and the phantom tags remain, and it would tie comment handling to highlight_on, which head also clears. Another is to read ahead with the BufferedReader's mark and reset to find the end tag. But the loop goes through getNextChar on a plain Reader, and a fixed read-ahead limit would need its own handling of long scripts. A small matcher driven one character at a time fits the existing loop better.

The state is one new field, rawTextEnd. It is null normally and holds the lower-case end tag opener, such as "</script", inside a raw text element. handleTag sets it in the HIGHLIGHT_OFF_TAGS branch when the name is also in a new RAW_TEXT_TAGS set. So raw mode is only entered where highlighting is already off. It is never entered from a comment, because that branch requires !withinComment. It is not entered for the hidden title branch either, since title is checked first and is not in the set. The end of handleTag clears the buffer, and parse then writes '>'. Raw mode therefore starts with an empty buffer.

In parse, each character first goes to handleRawText while rawTextEnd is set. That method keeps one invariant: the buffer is empty or a case-insensitive prefix of rawTextEnd. When a '<' arrives, whatever is buffered is written and the buffer restarts at '<'. Otherwise the character is appended, and if the buffer stops being a prefix it is written out and cleared. So script text reaches the writer unchanged and in order, and the buffer never holds more than eight characters for script. When the buffer has the full length and the next character ends a tag name, the end tag is complete. At that point the method writes the buffered '<', leaves "/script" (in the page's own case) in the buffer, sets withinTag, clears rawTextEnd and returns true. The current character then falls through to the ordinary branches. A '>' goes to handleTag, which finds "/script" through getTagName's lower-casing, sets highlight_on to true and writes the body back. Whitespace is appended as tag body.

I accept only whitespace and '>' as the end of the name, to match getTagName, which cuts names only at whitespace. If I also accepted '/', then `</script/>` would end raw mode, but getTagName would yield "/script/", which turns nothing back on. Staying in raw mode for that odd input behaves the same as today for the rest of that page: highlighting stays off.

For the first example, the new loop copies `var s = "<!--";` verbatim. withinComment is never touched. `</script>` ends raw mode and sets highlight_on, and `<p>engine</p>` comes out as `<p><1>engine</1></p>` with the codes the existing tests use. For the second example, `<title>Fake</title>` inside the script is plain text. hiddenWords gets no "title" entry from it, and a real title earlier in the page survives.

Edge cases I checked against the invariant are the following. `<script><</script>` writes "<" when the second '<' arrives, then matches the end tag from there. `</scripts>` fails at 's' and is flushed as text. `</SCRIPT >` matches because regionMatches ignores case, and the space becomes part of the tag body. `<script></script>` matches at once with nothing written in between. If the stream ends inside a script, the final flush in parse calls handleText on a buffer that holds at most a partial end tag. withinTag is false there and highlight_on is false, so handleText does nothing and write emits the partial tag unchanged. I only adjust the comment there. The fast path for empty rules copies characters directly and needs no change.

Nothing else a caller relies on moves. The constructor, getHiddenTags, getWordList, getCodesOn and getCodesOff keep their behaviour. The output stays byte-identical to the input outside highlighted words. The difference a caller can see is that pages with brackets in scripts now get highlighting after the script, and they no longer get hidden titles taken from script source.

A test in the existing rules test should pin down both examples. The first expects the highlighted paragraph after a script containing "<!--". The second expects getHiddenTags to be empty, or to keep the real title, when a script writes a title tag. A case with upper-case `</STYLE>` and a CSS child combinator should confirm that the output is byte-identical around the style element and that highlighting resumes after it.

@@ -15,6 +15,7 @@
 /**
  * This class is responsible for formating text in a stream according to a certain schema.
  * Public methods to access the parsed text are also included.
+ * The content of script and style elements is copied unchanged up to the matching end tag.
  * 
  */
 public class HTMLParse
@@ -31,6 +32,10 @@
 	 * HashMap HIDDEN_TAGS
 	 */
 	private static HashMap HIDDEN_TAGS;  //<String, Boolean>
+	/**
+	 * HashSet RAW_TEXT_TAGS
+	 */
+	private static HashSet RAW_TEXT_TAGS;
 
 	/**
 	 * Constants for parsing hidden tags as part of the stream.
@@ -69,6 +74,15 @@
 		HIGHLIGHT_ON_TAGS.add("/textarea");
 
 		/**
+		 * Stores tags whose content is raw text. Up to the matching end tag the content is copied
+		 * unchanged: '<' and '>' inside it start no tag and no comment. Every entry must also be
+		 * in HIGHLIGHT_OFF_TAGS, and its end tag in HIGHLIGHT_ON_TAGS.
+		 */
+		RAW_TEXT_TAGS = new HashSet();
+		RAW_TEXT_TAGS.add("script");
+		RAW_TEXT_TAGS.add("style");
+
+		/**
 		 *  Hidden document tags keyed by their respective names to be searched for.
 		 *  True means the text following the tag is processed,
 		 *  False means the attributes of the tag itself are parsed.
@@ -122,6 +136,12 @@
 	private boolean withinComment = false;
 
 	/**
+	 * Lower-case end tag opener, such as "</script", while inside a raw text element; null
+	 * otherwise. The content buffer then holds at most a prefix of it, in any case.
+	 */
+	private String rawTextEnd = null;
+
+	/**
 	 * Flag that represents whether we have hit any hidden tag if so 
 	 * their content may be subject to replacement.
 	 */
@@ -220,6 +240,13 @@
 		{
 			char c = (char)currentChar;
 
+			// Inside script or style only the matching end tag is looked for. Once its name is
+			// complete, the character after it is handled below like any other.
+			if ((rawTextEnd != null) && !handleRawText(sb, c))
+			{
+				continue;
+			}
+
 			// Inside a comment, '<' is buffered as ordinary text.
 			if ((c == '<') && (!withinComment))
 			{
@@ -252,7 +279,8 @@
 			}
 		}
 
-		// Flushes any text after the last tag.
+		// Flushes any text after the last tag. If the stream ends inside script or style, the
+		// buffered start of an end tag is written unchanged, because highlighting is off there.
 		handleText(sb, wordList);
 		write(sb);
 
@@ -359,6 +387,63 @@
 		{
 		}
 		return -1;
+	}
+
+	/**
+	 * Handles one character inside a raw text element such as script or style. The content is
+	 * written unchanged and only the matching end tag is looked for, so '<' and '>' inside
+	 * scripts and style sheets open neither tags nor comments.
+	 *
+	 * @param sb holds the characters that may start the end tag, at most a prefix of rawTextEnd
+	 * @param c the character just read
+	 * @return true if c follows the complete end tag name; the end tag is then open in sb and
+	 *         c must be handled as usual. False if c has been consumed.
+	 */
+	private boolean handleRawText(StringBuffer sb, char c) throws IOException
+	{
+		if ((sb.length() == rawTextEnd.length()) && isTagNameEnd(c))
+		{
+			// sb holds the whole end tag opener, e.g. "</SCRIPT". Its '<' is written now, like any
+			// other tag start, and the rest stays buffered as the tag body.
+			rawTextEnd = null;
+			write(sb.charAt(0));
+			sb.deleteCharAt(0);
+			withinTag = true;
+			return true;
+		}
+
+		if (c == '<')
+		{
+			// Nothing before a '<' can belong to the end tag.
+			write(sb);
+			sb.setLength(0);
+		}
+		sb.append(c);
+
+		if (!startsRawTextEnd(sb))
+		{
+			write(sb);
+			sb.setLength(0);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the buffer is still a prefix of the end tag opener, ignoring case.
+	 */
+	private boolean startsRawTextEnd(StringBuffer sb)
+	{
+		return (sb.length() <= rawTextEnd.length())
+			&& rawTextEnd.regionMatches(true, 0, sb.toString(), 0, sb.length());
+	}
+
+	/**
+	 * Checks whether c ends a tag name. getTagName cuts names only at whitespace, so whitespace
+	 * and '>' are the only accepted ends.
+	 */
+	private static boolean isTagNameEnd(char c)
+	{
+		return Character.isWhitespace(c) || (c == '>');
 	}
 
 	/**
@@ -410,6 +495,11 @@
 			else if (HIGHLIGHT_OFF_TAGS.contains(tag_name))
 			{
 				highlight_on = false;
+				// The content of script and style is copied unchanged up to the matching end tag.
+				if (RAW_TEXT_TAGS.contains(tag_name))
+				{
+					rawTextEnd = "</" + tag_name;
+				}
 			}
 			else if (HIGHLIGHT_ON_TAGS.contains(tag_name))
 			{
